When a filter test fails today, the messages say very little. A set mismatch dumps two long unordered lists of place names, and the reader has to work out by hand which places are missing and which are extra. The bare assertTrue and assertFalse checks fail with no text at all. A misspelt state or theme in the expected-value helper silently matches nothing and produces a misleading set. A wrong screen being started shows up as a raw ClassCastException. Each failure should say what was expected, what went wrong, and which names differ.

The tests drive Filter by ticking rows and pressing Done. They then compare the names the resulting Tour lists against a set built by `places()` from Tour's own tables. Every comparison is a plain `assertEquals(expectedSet, new HashSet<String>(names(tour)))`. The toggle, finishing and Kohima checks are `assertTrue` or `assertFalse` with no message. The activities are taken with `(Filter) next()` and `(Tour) next()` casts.

Take the first test. Assam and Sikkim together should give 28 places. Suppose Tour dropped one Sikkim place. JUnit would print two HashSets of about 28 names each, in hash order. Spotting the one missing name is tedious. If Tour also gained a stray place, the message would still not separate "missing" from "extra". The size check right after would fail with "expected:<28> but was:<27>", but the set check fails first, so it is never reached. That says only that something is off by one. For Kohima, a failure gives a bare AssertionError, with nothing saying that the contains-matching of "Scenic, Wildlife" is what broke.

`places()` has a quieter weakness. It compares `state.equals(state1)` and `Holiday_Theme[i].contains(theme)` and never checks that either ever matches. A typo such as "Sikim" in a test just yields the Assam places. The test then fails, or worse passes, with a set that looks plausible. Also, if `North_East_State` or `Holiday_Theme` were shorter than `North_East_Place`, the loop would throw an ArrayIndexOutOfBoundsException. That points at the helper, not at Tour's tables.

So I want a helper that compares the expected set with what Tour lists and, on mismatch, fails with a labelled message. The message names the missing places and the extra places separately, sorted through TreeSet so the output is readable and stable. This is exactly as strict as the old set equality. It passes if and only if both differences are empty, so no check is loosened. I prefer this over adding a message string to `assertEquals`, because JUnit would still print the two whole sets, and the diff is what helps the reader.

I also considered checking the listed names for duplicates. But the `HashSet` conversion and the 28 count already carry that weight in the first test, and a duplicate check would be a new check rather than a better message. So I leave it out. The 28 and 56 size checks stay and gain messages naming what they count.

In `places()` I track, per argument, whether any row matched. A null argument counts as already seen. After the loop, each seen flag is asserted with a message naming the state or theme that matched nothing. Before the loop, I assert that the state and theme tables are as long as the place table, so a mismatch reads as a table problem. The selection logic itself stays the same: a row is included when it equals either state or its theme contains the theme text. The javadoc gains a sentence saying the helper fails on an unknown state or theme.

For the activities, I take `next()` into an Object and assert it is an instance of Filter or Tour before casting. The message includes what was actually started. A wrong screen then reads "The filter button should start Filter, not …" instead of a ClassCastException with a stack trace. The toggle asserts say "Clicking Assam once should tick it" and "twice should untick it". The toast assert says Done with nothing ticked should ask for items, which also covers `getTextOfLatestToast()` returning null when no toast appears at all. The finishing asserts say whether Filter should close or stay open. The inline comment on the Kohima line becomes redundant once the message carries the same text, so it goes.

As examples, with the present lines a Tour missing Gangtok fails with two unordered sets, before the 28-versus-27 check is reached. With the new lines it fails with "Assam and Sikkim: Tour is missing [Gangtok] and wrongly lists []". A call `places(tour, "Sikim", null, null)` today returns an empty set without complaint. With the new lines it stops with "No place in Tour's tables is in state Sikim".

New imports are `fail` from `org.junit.Assert` and `java.util.TreeSet`. Both come from libraries the file already uses. `names`, `next`, `launch` and `filter` are called as before. I declare the `next()` result as Object so the checks work whatever type it returns, since the existing casts show it is castable to both activities. Passing runs behave the same. Only the failure text changes, plus the new early failures for unknown states or themes and mismatched table lengths.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -27,62 +29,96 @@
 	public void tickedStatesAndThemesFilterTourList() {
 		// Assam together with Sikkim lists 28 places.
 		Tour tour = filter(launch(GUWAHATI_LAT, GUWAHATI_LON), new int[] { ASSAM, SIKKIM }, new int[0]);
-		assertEquals(places(tour, "Assam", "Sikkim", null), new HashSet<String>(names(tour)));
-		assertEquals(28, names(tour).size());
+		assertPlaces("Assam and Sikkim", places(tour, "Assam", "Sikkim", null), tour);
+		assertEquals("Assam and Sikkim should list 28 places", 28, names(tour).size());
 
 		// Filtering again from an already filtered Tour replaces the selection instead of
 		// narrowing it further.
 		tour = filter(tour, new int[] { SIKKIM }, new int[] { PILGRIM });
-		assertEquals(places(tour, "Sikkim", null, "Pilgrim"), new HashSet<String>(names(tour)));
+		assertPlaces("Sikkim and Pilgrim after Assam and Sikkim", places(tour, "Sikkim", null, "Pilgrim"), tour);
 	}
 
 	@Test
 	public void aThemeAloneListsThePlacesWithIt() {
 		Tour tour = filter(launch(GUWAHATI_LAT, GUWAHATI_LON), new int[0], new int[] { WILDLIFE });
-		assertEquals(places(tour, null, null, "Wildlife"), new HashSet<String>(names(tour)));
+		assertPlaces("Wildlife alone", places(tour, null, null, "Wildlife"), tour);
 		// Themes are matched with contains, so Kohima's "Scenic, Wildlife" counts as Wildlife.
-		assertTrue(names(tour).contains("Kohima")); // "Scenic, Wildlife"
+		assertTrue("Kohima's \"Scenic, Wildlife\" should count as Wildlife", names(tour).contains("Kohima"));
 	}
 
 	@Test
 	public void doneWithNothingTickedAsksForItems() {
 		launch(GUWAHATI_LAT, GUWAHATI_LON).findViewById(R.id.filter).performClick();
-		Filter filter = (Filter) next();
+		Object started = next();
+		assertTrue("The filter button should start Filter, not " + started, started instanceof Filter);
+		Filter filter = (Filter) started;
 		ListView states = (ListView) filter.findViewById(R.id.statelist);
 		states.performItemClick(null, ASSAM, ASSAM);
-		assertTrue(states.isItemChecked(ASSAM));
+		assertTrue("Clicking Assam once should tick it", states.isItemChecked(ASSAM));
 		states.performItemClick(null, ASSAM, ASSAM);
-		assertFalse(states.isItemChecked(ASSAM));
+		assertFalse("Clicking Assam twice should untick it", states.isItemChecked(ASSAM));
 
 		// With nothing ticked, Done shows a toast and the screen stays open.
 		filter.findViewById(R.id.done2).performClick();
-		assertEquals("Please select the items", ShadowToast.getTextOfLatestToast());
-		assertFalse(filter.isFinishing());
+		assertEquals("Done with nothing ticked should ask for items", "Please select the items",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("Filter should stay open when nothing is ticked", filter.isFinishing());
 	}
 
 	@Test
 	public void backStartsTourAgain() {
 		launch(GUWAHATI_LAT, GUWAHATI_LON).findViewById(R.id.filter).performClick();
-		Filter filter = (Filter) next();
+		Object started = next();
+		assertTrue("The filter button should start Filter, not " + started, started instanceof Filter);
+		Filter filter = (Filter) started;
 		filter.onBackPressed();
-		assertTrue(filter.isFinishing());
+		assertTrue("Back should close Filter", filter.isFinishing());
 		// Back starts Tour unfiltered, with all 56 places.
-		assertEquals(56, names((Tour) next()).size());
+		Object back = next();
+		assertTrue("Back should start Tour, not " + back, back instanceof Tour);
+		assertEquals("Back should start Tour unfiltered", 56, names((Tour) back).size());
 	}
 
-	/** The places of either state, or with the theme, from Tour's own tables. */
+	/**
+	 * The places of either state, or with the theme, from Tour's own tables. Fails if a given
+	 * state or theme matches no place, so a misspelt name cannot quietly shrink the set.
+	 */
 	static Set<String> places(Tour tour, String state1, String state2, String theme) {
+		assertEquals("Tour's state table should be as long as its place table",
+				tour.North_East_Place.length, tour.North_East_State.length);
+		assertEquals("Tour's theme table should be as long as its place table",
+				tour.North_East_Place.length, tour.Holiday_Theme.length);
 		Set<String> places = new HashSet<String>();
+		boolean seen1 = state1 == null, seen2 = state2 == null, seenTheme = theme == null;
 		// A place matches if either state matches or its theme text contains the theme, which
 		// makes a union of states and theme.
 		for (int i = 0; i < tour.North_East_Place.length; i++) {
 			String state = tour.North_East_State[i];
-			if (state.equals(state1) || state.equals(state2)
-					|| (theme != null && tour.Holiday_Theme[i].contains(theme))) {
+			boolean in1 = state.equals(state1), in2 = state.equals(state2);
+			boolean inTheme = theme != null && tour.Holiday_Theme[i].contains(theme);
+			seen1 |= in1;
+			seen2 |= in2;
+			seenTheme |= inTheme;
+			if (in1 || in2 || inTheme) {
 				// Underscores become spaces so the names match how Tour displays them.
 				places.add(tour.North_East_Place[i].replace('_', ' '));
 			}
 		}
+		assertTrue("No place in Tour's tables is in state " + state1, seen1);
+		assertTrue("No place in Tour's tables is in state " + state2, seen2);
+		assertTrue("No place in Tour's tables has the theme " + theme, seenTheme);
 		return places;
 	}
+
+	/** Fails, naming the missing and the extra places, unless Tour lists exactly the expected ones. */
+	static void assertPlaces(String what, Set<String> expected, Tour tour) {
+		Set<String> listed = new HashSet<String>(names(tour));
+		Set<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(listed);
+		Set<String> extra = new TreeSet<String>(listed);
+		extra.removeAll(expected);
+		if (!missing.isEmpty() || !extra.isEmpty()) {
+			fail(what + ": Tour is missing " + missing + " and wrongly lists " + extra);
+		}
+	}
 }
